The stored ETag of an attendee section should never claim more than what was saved. Today a reply that arrives after the user has switched events is filed under the new event. A section whose attendees fail to store still gets the new ETag, so it looks current and may stay incomplete. A reply without an ETag breaks parsing if one was sent.

Replies for an event that is no longer current should be dropped without calling a listener. A failed store should leave no ETag, a missing ETag should count as changed content, and rows saved with attendees should record their event.

The ETag in a section row is a promise: it says that the attendees stored for this section are the ones the server described under that tag. Later requests send it back, and a matching tag lets the parser skip the database writes altogether. So the worst thing this class can do is write a tag next to data that does not deserve it, because nothing afterwards will question the result. I find two ways in which that happens now, and a third case where the tag handling simply breaks.

The first is the event. newRequest builds the URL from the event current at that moment, but the parser asks for the current event again and derives the key of the row from whatever it gets. The only guard is for no event at all. If the user moves from one event to another while the reply is under way, the guard passes and the reply is stored under an event it was never about.

With values: a request for section vip goes out while event e1 is current, and the user then opens e2. Under the present lines the key becomes e2_vip, so e1's attendees are filed as e2's, along with e1's ETag. Under the new lines the request remembers e1, the comparison with e2 fails, the request is cancelled and the parser returns null before any key is built.

I considered storing the late reply under its own event instead of dropping it, since the data is good. But insertAttendees takes the bare section name as well as the key, so the query classes probably work partly by label, and two events can easily both have a section called vip. Writing for an event in the background could then disturb the rows of the one on screen. Dropping is what the code already does when the event has been cleared, and a switch is the same situation from the request's point of view.

Dropping has to include the cancel call. Volley's delivery looks at the cancelled state first and only then at the response, so a null response is harmless only for a cancelled request. The existing sync test hands the result of parseNetworkResponse straight to an ExecutorDelivery, which is exactly the path that would fail if I returned null without cancelling. Sharing the existing branch gives me both steps together.

The consequence for callers is that neither listener fires when the event has changed. The list fragment and the sync manager both build their requests through newRequest, so both can meet this. They can already meet it when the event is cleared, but a switch is likelier, and I still have to check that the sync manager does not wait for every request to answer. The comment on newRequest should state the rule, for successful replies only, because I leave error replies alone.

The constructor is public and takes no event, so a request can exist without a remembered one. For that case I keep the present meaning: with no recorded uuid, the reply counts as belonging to the event current at parsing. That avoids changing the constructor's signature, and it means the new check can only reject a request that really knows which event it asked about.

The second problem is the failed store. The row is first saved with a null ETag, then the attendees are inserted, then the ETag is put in and the row saved again. That order is clearly meant to protect against an interrupted write. Yet the JSONException is caught and printed, and the code carries on to write the new tag as if the insert had worked, which throws away the protection in the very case it is suited to.

Take a section stored with etag-1, a request that sent etag-1 and a reply tagged etag-2 in which one attendee cannot be read. Now the row ends up holding etag-2, and the next reply with etag-2 is taken as already stored. With the new lines the insert reports failure, the tag stays null, and the next request that passes on the stored value has nothing to claim, so the section is written again from the full reply.

I keep the second updateSection call even when the insert failed. Its flag differs from the first call's, and it probably closes or finishes something in the query class, so leaving it out on one path would be a risk for no gain. Only the value in the row changes. The observers are still told about the section and the result is still delivered, because the attendees that did get in, if any, are what the database now holds. Letting the exception escape would turn a usable reply into an error for the listener, which is more than this calls for.

The third case is a reply with no ETag header. The response tag is then null, and when a tag was sent the condition calls equalsIgnoreCase on that null. With etag-1 sent and no tag returned, that is a NullPointerException inside parsing, which Volley's dispatcher reports as an error although the body was fine. Without a tag there is no evidence that the stored copy is current, so the section should count as outdated. When its attendees are written, a null tag is stored with them, which is honest, at the price of rewriting each time for a server that never tags its replies.

The condition is now worth its own method, since it has three reasons for saying yes: nothing was sent, nothing came back, or the two differ ignoring case. The case-insensitive comparison and the reading of the stored ETAG stay as they are, and the stored value is still read only when a tag was sent. In the same way the write sequence moves into a method, and the insert into a small one that answers whether it succeeded, so the ETag decision reads as one plain if.

While the row is being tied to the right event, the branch that stores attendees should also fill EVENT_UUID. At present it sets the combined key, the URL and the count, but the event only appears inside the key. The value is the same uuid that begins that key, so the two cannot disagree. This relies on the column existing in the section table, which I take to be so and will confirm, as no schema change belongs in this work.

A test should pin four things: a switch from e1 to e2 before parsing leaves the database untouched and calls no listener; an insert that throws a JSONException leaves a null ETag while the result still arrives; a reply without a tag after sending etag-1 rewrites the section instead of failing; and a matching tag still skips the writes. One narrow gap remains, because the event is checked once before the writes begin, so a switch during them is not noticed. By then the key has been built from the right event, so I accept that.

@@ -2,9 +2,12 @@
  * Builds a Volley GET request for one attendee section of the current event and, while parsing a
  * successful reply, writes the returned attendees and the section's metadata to the local database
  * before the result is delivered. newRequest sends the stored section ETag as If-None-Match and
- * keeps a copy on the request. parseNetworkResponse compares that ETag and the stored row's ETag
- * with the response's ETag to decide whether to rewrite the section. Database observers are told
- * about the section once it has been written.
+ * keeps a copy on the request, together with the uuid of the event it asks about.
+ * parseNetworkResponse drops a response whose event is no longer the current one, then compares
+ * the sent ETag and the stored row's ETag with the response's ETag to decide whether to rewrite
+ * the section. The response's ETag is stored only when its attendees were stored too, so that an
+ * incomplete section is never taken for a current one. Database observers are told about the
+ * section once it has been written.
  */
 package com.sollezo.nativenetworking.list;
 
@@ -39,6 +42,13 @@
 	 * response carries.
 	 */
 	private String etag;
+	
+	/**
+	 * Uuid of the event this request asks about; null when the request was not built by
+	 * newRequest, and the response then counts as being for the event current at parsing.
+	 */
+	private String requestedEventUuid;
+	
 	private Context context;
 	private final String section;
 	
@@ -54,6 +64,9 @@
 
 	/**
 	 * Returns null when no event is current, so callers must check the result before queueing it.
+	 *
+	 * The request stays tied to the event current at this call. When another event is current by
+	 * the time a successful reply is parsed, the reply is dropped and neither listener is called.
 	 */
 	public static AttendeeSectionContentRequest newRequest(Context context, String sectionName, String sectionEtag,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -82,6 +95,8 @@
 			// Kept so parseNetworkResponse can tell whether a cached copy was claimed when the
 			// request was sent.
 			request.etag = sectionEtag;
+			// Kept so a reply that arrives after a switch to another event is not stored there.
+			request.requestedEventUuid = currentEvent.getUuid();
 			
 			request.setHeaders(headers);
 			
@@ -104,9 +119,9 @@
 		}
 		
 		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-		if (currentEvent == null) {
-			// The event can be cleared between sending and parsing; the response is then dropped
-			// without touching the database. Cancelled, the request is not delivered.
+		if (currentEvent == null || !isRequestedEvent(currentEvent)) {
+			// The event can be cleared or switched between sending and parsing; the response is
+			// then dropped without touching the database. Cancelled, the request is not delivered.
 			cancel();
 			return null;
 		}
@@ -116,6 +131,8 @@
 		// give "e1_vip".
 		String uuid = eventUuid + "_" + this.section;
 		
+		// Null when the server sends no ETag; the section then counts as outdated and is stored
+		// without one.
 		String newEtag = response.headers.get("ETag");
 		
 		AttendeeSectionQueries sectionEtagQueries = 
@@ -129,34 +146,18 @@
 			return parsedResponse;
 		}
 		
-		// Rewrites the section when no ETag was sent or the response ETag differs, ignoring case,
-		// from the stored one; a matching ETag skips all database work but still delivers the
-		// result.
-		if (TextUtils.isEmpty(this.etag) || 
-				!newEtag.equalsIgnoreCase(etagContentValues.getAsString("ETAG")))	{
+		// A section that is up to date is not written again, but the result is still delivered.
+		if (isSectionOutdated(newEtag, etagContentValues)) {
 			
 			// A non-empty items array replaces the section's attendees.
 			if (!jsonObject.isNull("items") && jsonObject.optJSONArray("items").length() > 0) {
 				etagContentValues.put("UUID", uuid);
 				etagContentValues.put("URL", jsonObject.optString("URL"));
 				etagContentValues.put("ITEMS_COUNT", jsonObject.optString("count"));
-				// The row is saved first without an ETag and gets the new one only after the
-				// insert step, so the stored ETag is written last; a JSONException is only printed
-				// and the ETag is still saved.
-				etagContentValues.putNull("ETAG");
+				etagContentValues.put("EVENT_UUID", eventUuid);
 				
-				sectionEtagQueries.updateSection(etagContentValues, false);
-				
-				JSONArray jsonArray = jsonObject.optJSONArray("items");
-				try {
-					AttendeeQueries.getInstance(this.context).insertAttendees(uuid, this.section, jsonArray, false);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				etagContentValues.put("ETAG", newEtag);
-				sectionEtagQueries.updateSection(etagContentValues, true);
+				storeSection(uuid, jsonObject.optJSONArray("items"), newEtag,
+						sectionEtagQueries, etagContentValues);
 				
 				UserDatabaseHelper.getInstance(this.context).notifyObserversOnUIThread(this.section);
 
@@ -178,4 +179,56 @@
 		
 		return parsedResponse;
 	}
+	
+	/**
+	 * Tells whether the response to this request belongs to the given event.
+	 */
+	private boolean isRequestedEvent(Event event) {
+		return this.requestedEventUuid == null || 
+				this.requestedEventUuid.equals(event.getUuid());
+	}
+	
+	/**
+	 * A section is outdated when no ETag was sent, when the response carries none, or when the
+	 * response ETag differs, ignoring case, from the stored one.
+	 */
+	private boolean isSectionOutdated(String newEtag, ContentValues etagContentValues) {
+		if (TextUtils.isEmpty(this.etag) || newEtag == null) {
+			return true;
+		}
+		
+		return !newEtag.equalsIgnoreCase(etagContentValues.getAsString("ETAG"));
+	}
+	
+	/**
+	 * Saves the section row and its attendees. The row is saved first without an ETag and gets
+	 * the new one only after the attendees were inserted; when the insert fails, the row keeps no
+	 * ETag, so the section is not mistaken for a complete copy of the response.
+	 */
+	private void storeSection(String uuid, JSONArray items, String newEtag,
+			AttendeeSectionQueries sectionEtagQueries, ContentValues etagContentValues) {
+		
+		etagContentValues.putNull("ETAG");
+		sectionEtagQueries.updateSection(etagContentValues, false);
+		
+		if (insertAttendees(uuid, items)) {
+			etagContentValues.put("ETAG", newEtag);
+		}
+		
+		sectionEtagQueries.updateSection(etagContentValues, true);
+	}
+	
+	/**
+	 * Returns false when the attendees could not be read from the response.
+	 */
+	private boolean insertAttendees(String uuid, JSONArray items) {
+		try {
+			AttendeeQueries.getInstance(this.context).insertAttendees(uuid, this.section, items, false);
+			return true;
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
